If a manifest request is cancelled and a new one is started before the old one has finished, late callbacks from the old request are still treated as belonging to the current one. A stale result hands the caller the new request's data set map as if it were finished, reports completion early, and clears the in-progress flag while the new request is still running. That lets a third request start and replace the second. Callbacks from a request that is no longer the active one should be ignored, so that only the current request can report progress, results, errors or completion.

The class wraps a single `MetadataManifestRequest` and relays its callbacks to a `ResultCallback4`. `request` builds a new `MetadataManifestRequest` with `this` as its listener, stores it in `activeRequest`, sets `inProgress` and starts it. `cancelRequest` clears `inProgress` and calls `cancel()` on the active request. The callbacks `onStarted`, `onProgress`, `onError`, `onResult` and `onCompleted` all receive a `RequestHandler4 source`, but none of them looks at it. Whatever handler calls back is assumed to be the current one.

That assumption breaks as soon as a caller cancels and then requests again. The sync manager that uses this class does exactly that: it calls `request` and `cancelRequest` on the same instance. `cancelRequest` clears `inProgress`, so the guard in `request` lets a new call through, and `activeRequest` is replaced. The cancelled handler can still be in flight, though. Cancellation in this kind of network code rarely stops a reply that is already on its way.

Here is a concrete sequence. Request A starts, the caller cancels, and request B starts, so `activeRequest` is B and `inProgress` is true. A's reply then arrives and calls `onResult(A, node)`. The current code sets `inProgress` to false and passes `this.activeRequest.getDatasetMap()` to the listener. That is B's map, read before B has finished. It then fires `onRequestComplete`. The caller now believes B is done, and `isRequestInProgress()` returns false while B is still running. A further `request(C)` is accepted and overwrites `activeRequest` with C. When B's own result arrives, it reads C's map. A late `onError(A, …)` has the same effect: it reports an error for B and clears the flag. A late `onProgress` from A reports progress for the wrong request.

The fix I want is to ignore any callback whose `source` is not the handler currently stored in `activeRequest`. I will add one small private check that returns true only when `activeRequest` is set and `source` is that same object, and call it at the top of each of the five callbacks. A mismatching source returns immediately. In the sequence above, A's late `onResult` is ignored, `inProgress` stays true, the listener hears nothing, and B's own `onResult(B, …)` later delivers B's map and completion as it should.

The other gate the code suggests is checking `inProgress` in the callbacks. I am deliberately not using it. `cancelRequest` clears the flag before calling `cancel()`, and `onStarted` is what forwards `onRequestCancelled` to the listener. The cancellation notice therefore probably comes back through that callback after the flag is already false. Gating on `inProgress` would swallow that notice. It would also do nothing for the A/B case, because by the time A's stale callback arrives, B has set the flag to true again. Matching on identity fixes the real problem, which is which request a callback belongs to, and it leaves the cancelled request's own callbacks flowing exactly as they do today.

The comparison is a reference check between a `RequestHandler4` and a `MetadataManifestRequest`. Since the handler is constructed with `this` as its listener, the `source` it passes back is probably itself, so identity is the right test. It also compiles as long as `MetadataManifestRequest` is, as is probably the case, a `RequestHandler4` implementation. The null check on `activeRequest` covers callbacks that arrive before any request has been made; those are now ignored instead of failing in `onResult` on a null `activeRequest`.

For callbacks from the current handler, behaviour does not change. Each of them passes the check and then runs its existing body unchanged, including the catch path in `onResult` that wraps failures in an `NBException` with code 66. The cancel path also stays as it is, and `request` and `cancelRequest` keep their bodies. Public signatures stay the same, so the `create`, `request` and `cancelRequest` calls made by the sync manager compile and behave as before. The only difference a caller can observe is that it no longer gets callbacks attributed to the wrong request.

A test should use a fake handler or drive the listener methods directly. It should start A, cancel, start B, then call `onResult` and `onError` with A as the source, and assert that the listener received nothing and that `isRequestInProgress()` is still true. Calling `onResult` with B should then deliver B's map followed by `onRequestComplete`. A second case should check that after a plain cancel with no new request, a callback from the cancelled handler still reaches the listener, so the existing cancellation notice is preserved.

@@ -23,20 +23,32 @@
     }
 
     public void onStarted(RequestHandler4 source) {
+        if (!isActiveSource(source)) {
+            return;
+        }
         this.inProgress = false;
         this.listener.onRequestCancelled(this);
     }
 
     public void onProgress(RequestHandler4 source, int processingState) {
+        if (!isActiveSource(source)) {
+            return;
+        }
         this.listener.onRequestProgress(processingState, this);
     }
 
     public void onError(RequestHandler4 source, NBException exception) {
+        if (!isActiveSource(source)) {
+            return;
+        }
         this.inProgress = false;
         this.listener.onRequestError(exception, this);
     }
 
     public void onResult(RequestHandler4 source, XmlNode node) {
+        if (!isActiveSource(source)) {
+            return;
+        }
         try {
             this.inProgress = false;
             this.listener.onResult(this.activeRequest.getDatasetMap(), this);
@@ -63,6 +75,9 @@
     }
 
     public void onCompleted(RequestHandler4 source) {
+        if (!isActiveSource(source)) {
+            return;
+        }
         this.inProgress = false;
         this.listener.onRequestTimedOut(this);
     }
@@ -74,6 +89,13 @@
         }
     }
 
+    private boolean isActiveSource(RequestHandler4 source) {
+        // A request that was cancelled and then replaced by a newer one may
+        // still call back; such callbacks must not report on, or read the data
+        // of, the request that is active now.
+        return (this.activeRequest != null) && (source == this.activeRequest);
+    }
+
     public boolean isRequestInProgress() {
         return this.inProgress;
     }
